Packaging tare is only respected by one of the three ways a product is launched by barcode, so the pre-sale and service order screens charge for the packaging. Where it is respected, a tare as large as the typed quantity still launches an item with zero or negative quantity, and an authorised discount always launches 1 unit. Every launch should use the typed quantity less tare, authorised discounts included. When the tare leaves nothing to sell, refuse the launch and tell the operator why. The configured maximum applies to the net quantity. Products without a registered tare launch the typed quantity.

The three lookup methods all read the operator's quantity from VendaQuantidadePreVenda.quantidade(), but they disagree about what to do with it. The first buscar subtracts p.getTaraEmbalagem() when it is positive and checks the result against getVendaQuantidadeMaximaLancar(). buscarDescontoPorcentagem and the buscar that receives a TelaLancaItem go straight from the typed quantity to the maximum check. The comment in the percentage method even states that it subtracts no tare.

That matters more than it first seems, because the TelaLancaItem overload is the one FormPreVenda and FormOrdemServico call with their own repository and window. The pre-sale screen therefore goes through a path that ignores tare, and a product weighed in its packaging is charged with the packaging included. The rule exists, but it sits in only one of the three methods.

The path that does honour tare has two faults of its own. After the subtraction, the only question asked is whether the result is at most the maximum, and zero and negative values satisfy that trivially. So a typed quantity no greater than the tare goes on to VendaSetarDadosItemPreVenda.setar with nothing, or less than nothing, to sell. The operator gets no hint from this code that the weight is wrong.

The second fault is in the release branch. When a positive discount opens the release dialog and liberacaoDescontoAcrescimos is true afterwards, the item is set with BigDecimal.ONE instead of quantidade. The calculation just made, tare included, is thrown away. The percentage method passes quantidade in its equivalent branch, and so does the branch of buscar without release, so I read the constant as an inconsistency and not as a rule worth keeping. An authorisation concerns the discount and should not change how much is sold.

Take a typed quantity of 2.000 and a tare of 0.050, with a maximum well above both. Today the first buscar launches 1.950 when there is no discount and 1 when a discount is authorised through the dialog, while the percentage method and the TelaLancaItem overload launch 2.000. With the net quantity computed in one place, all of them launch 1.950, authorised discount included.

Now take a typed quantity of 0.050 with the same tare. The first buscar computes 0.000, finds it below the maximum and launches it; with 0.030 typed it launches -0.020. The other two launch the full typed value, which is nothing but packaging. Under the new rule all three add nothing and show a message saying the quantity does not cover the tare, with the tare value in it.

I could copy the subtraction into the two methods that lack it, but separate copies can drift apart, and the zero check would then need writing three times. I prefer two small private steps: one that turns the typed quantity into the net quantity, and one that says why a net quantity is refused, or gives null when it is fine. Each method then asks the same two questions and keeps its own handling of price, discount and screen.

Returning the reason as text, instead of a boolean, lets the existing rejection branches stay where they are. There are now two causes for refusal and each needs its own message, while the handling around them is identical. The text for exceeding the maximum stays word for word as it is today, so the operator sees a new message only in the new situation.

The screens still react differently. The two FormPreVenda methods move focus to txtQuantidade before showing the message, and that three-line sequence is duplicated, so it becomes one private method taking the reason. The TelaLancaItem overload keeps calling informarCampoQuantidadeUm() and then shows the reason. The name suggests that it puts the quantity back to one, which seems a reasonable starting point for weighing again, and I would not add anything to the interface for this.

The zero check must apply only to products that have a tare. For a product without one, a zero or negative typed quantity passes the maximum comparison today, and whether that should be allowed is a separate matter. So the refusal is conditional on a positive tare, and everything else about such products follows the path it follows now.

A missing tare needs care. The first buscar calls compareTo directly on the tare, so a null there throws and the method ends up returning null. The other two never read the field, which means a product with no tare recorded launches normally through them. Extending the direct call would break those launches, so null has to count as having no tare. The side effect is that the first buscar also starts accepting such a product, which is plainly the better outcome.

The maximum is compared with the net quantity, as the first buscar already does, and equality still passes. In the other two methods this shifts the boundary slightly for products with tare. With a maximum of 100, a tare of 0.050 and 100.030 typed, they refuse today, and afterwards they accept 99.980. That is the amount actually sold, so it is the right figure to limit.

One thing still has to be checked outside these methods: that the setar variant taking the repository and window does not already discount the tare itself. It probably does not, given that the first buscar subtracts before calling its own variant, but a double subtraction would be easy to miss on small weights. It is also worth looking at products sold by the unit that carry a tare of 1 or more, because launching a single unit of them will now be refused everywhere.

Tests should pin the net quantity received by setar in all three methods for the 2.000 and 0.050 case, including the first buscar after an authorised discount. They should also cover a tare equal to the typed quantity and one above it, both with no item added and with the tare message, then a null and a zero tare passing the typed quantity through, and a net quantity exactly at the maximum being accepted. The comments beside the branches that describe the old differences need to be corrected along with the behaviour, and the class header, which does not mention tare, should state the new rule.

@@ -4,7 +4,9 @@
  * static fields: the credit-sale checkbox, cost-price mode and the release flag. These overloads
  * may open FormLiberacaoPreVenda to authorise a discount. The third overload reaches its screen
  * through TelaLancaItem and passes the repository and window onward. buscarDescontoPorcentagem
- * treats the incoming discount as a percentage and converts it to money first. Each method returns
+ * treats the incoming discount as a percentage and converts it to money first. All three launch
+ * the net quantity, which is the typed quantity minus the packaging tare. They refuse it when the
+ * tare leaves nothing to sell or when it exceeds the configured maximum. Each method returns
  * the product found even when no item was added, and null when nothing matched or an exception
  * occurred.
  */
@@ -82,17 +84,11 @@
                     acrescimo = BigDecimal.ZERO;
                 }
 
-                BigDecimal quantidade = VendaQuantidadePreVenda.quantidade();
-
-
-                // A positive tare is subtracted from the typed quantity before it is checked
-                // against the configured maximum, where equality passes.
-                if (p.getTaraEmbalagem().compareTo(BigDecimal.ZERO) == 1) {
-                    quantidade = quantidade.subtract(p.getTaraEmbalagem());
-                }
-
-
-                if (quantidade.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) < 1) {
+                // From here on only the net quantity is used, both for the checks and for the item.
+                BigDecimal quantidade = quantidadeLiquida(p);
+                String motivoRecusa = motivoQuantidadeRecusada(p, quantidade);
+
+                if (motivoRecusa == null) {
 
                     //PRÉ-VENDA
 
@@ -102,18 +98,18 @@
                         // When release is required and direct price changes are off, a positive
                         // discount opens the release dialog. The item is added only if
                         // FormPreVenda.liberacaoDescontoAcrescimos is true once chamar returns,
-                        // and then with quantity 1 instead of the typed quantity.
+                        // and then with the same net quantity used when there is no discount.
                         if (desconto.compareTo(BigDecimal.ZERO) > 0) {
 
                             JDialog janela = FormLiberacaoPreVenda.getInstancia();
                             ChamarDialog.chamar(janela, Boolean.TRUE);
 
                             if (FormPreVenda.liberacaoDescontoAcrescimos) {
-                                VendaSetarDadosItemPreVenda.setar(venda, p, BigDecimal.ONE, acrescimo, desconto, descricaoProduto);
+                                VendaSetarDadosItemPreVenda.setar(venda, p, quantidade, acrescimo, desconto, descricaoProduto);
                             }
 
                         } else {
-                            // With no discount the typed quantity is kept, and any acrescimo
+                            // With no discount the net quantity is launched, and any acrescimo
                             // derived above is replaced by zero.
                             VendaSetarDadosItemPreVenda.setar(venda, p, quantidade, BigDecimal.ZERO, BigDecimal.ZERO, descricaoProduto);
                         }
@@ -125,11 +121,8 @@
 
                 } else {
 
-                    // A rejected quantity adds nothing. Focus moves to the quantity field before
-                    // the message is shown.
-                    FormPreVenda.getInstancia();
-                    FormPreVenda.txtQuantidade.grabFocus();
-                    MensagemUtil.mensagemGrande("Quantidade lançada é maior que a permitida pelo sistema");
+                    // A rejected quantity adds nothing, whatever the reason for refusing it.
+                    recusarQuantidade(motivoRecusa);
                 }
 
             } else {
@@ -187,19 +180,20 @@
                 }
 
 
-                // Unlike buscar, this path subtracts no tare and does not swap discount into
+                // The tare is handled as in buscar, but this path does not swap discount into
                 // surcharge.
-                BigDecimal quantidade = VendaQuantidadePreVenda.quantidade();
-
-                if (quantidade.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) < 1) {
+                BigDecimal quantidade = quantidadeLiquida(p);
+                String motivoRecusa = motivoQuantidadeRecusada(p, quantidade);
+
+                if (motivoRecusa == null) {
 
                     //PRÉ-VENDA
 
                     if (FormPrincipal.PARAMETRO_SISTEMA.getHabilitarLiberacaoDescontoAcrescimos()) {
 
                         // Here the release dialog opens for any positive discount or surcharge,
-                        // whatever getPreVendaAlterarValorDiretoDoProduto says, and the typed
-                        // quantity is kept.
+                        // whatever getPreVendaAlterarValorDiretoDoProduto says. The net quantity
+                        // is launched with or without a release.
                         if (desconto.compareTo(BigDecimal.ZERO) > 0 || acrescimo.compareTo(BigDecimal.ZERO) > 0) {
 
                             JDialog janela = FormLiberacaoPreVenda.getInstancia();
@@ -218,9 +212,7 @@
                     }
 
                 } else {
-                    FormPreVenda.getInstancia();
-                    FormPreVenda.txtQuantidade.grabFocus();
-                    MensagemUtil.mensagemGrande("Quantidade lançada é maior que a permitida pelo sistema");
+                    recusarQuantidade(motivoRecusa);
                 }
 
             } else {
@@ -244,6 +236,61 @@
 
         FormPreVenda.getInstancia().txtCodigo.grabFocus();
         FormPreVenda.getInstancia().txtCodigo.selectAll();
+    }
+
+    /**
+     * A product has a tare only when a positive value is registered. A null tare counts as none.
+     */
+    private static boolean possuiTara(Produto p) {
+
+        BigDecimal tara = p.getTaraEmbalagem();
+
+        return tara != null && tara.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * The typed quantity minus the packaging tare. Example: 2.000 typed with a tare of 0.050 gives
+     * 1.950. Without a tare the typed quantity is returned as it is. The result can be zero or
+     * negative, so it must go through motivoQuantidadeRecusada before an item is added.
+     */
+    private static BigDecimal quantidadeLiquida(Produto p) {
+
+        BigDecimal quantidade = VendaQuantidadePreVenda.quantidade();
+
+        if (possuiTara(p)) {
+            quantidade = quantidade.subtract(p.getTaraEmbalagem());
+        }
+
+        return quantidade;
+    }
+
+    /**
+     * Returns the message for the operator when the net quantity cannot be launched, and null when
+     * it can. A zero or negative quantity is refused only if the product has a tare. A quantity
+     * equal to the configured maximum is accepted.
+     */
+    private static String motivoQuantidadeRecusada(Produto p, BigDecimal quantidadeLiquida) {
+
+        if (possuiTara(p) && quantidadeLiquida.compareTo(BigDecimal.ZERO) <= 0) {
+            return "Quantidade lançada não cobre a tara da embalagem ("
+                    + p.getTaraEmbalagem().toPlainString() + ")";
+        }
+
+        if (quantidadeLiquida.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) > 0) {
+            return "Quantidade lançada é maior que a permitida pelo sistema";
+        }
+
+        return null;
+    }
+
+    /**
+     * Focus moves to the quantity field of FormPreVenda before the message is shown.
+     */
+    private static void recusarQuantidade(String motivo) {
+
+        FormPreVenda.getInstancia();
+        FormPreVenda.txtQuantidade.grabFocus();
+        MensagemUtil.mensagemGrande(motivo);
     }
 
     private static final Logger log = LoggerFactory.getLogger(VendaBuscarProdutoPreVenda.class);
@@ -285,9 +332,11 @@
                     acrescimo = BigDecimal.ZERO;
                 }
 
-                BigDecimal quantidade = VendaQuantidadePreVenda.quantidade();
-
-                if (quantidade.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getVendaQuantidadeMaximaLancar()) < 1) {
+                // Same net quantity and same checks as the FormPreVenda overloads.
+                BigDecimal quantidade = quantidadeLiquida(p);
+                String motivoRecusa = motivoQuantidadeRecusada(p, quantidade);
+
+                if (motivoRecusa == null) {
 
                     if (FormPrincipal.PARAMETRO_SISTEMA.getHabilitarLiberacaoDescontoAcrescimos()
                             && !FormPrincipal.EMPRESA_CONFIGURACAO.getPreVendaAlterarValorDiretoDoProduto()) {
@@ -304,7 +353,7 @@
                     // A rejected quantity adds nothing. The quantity field is handled through the
                     // screen interface before the message is shown.
                     telaLancamento.informarCampoQuantidadeUm();
-                    MensagemUtil.mensagemGrande("Quantidade lançada é maior que a permitida pelo sistema");
+                    MensagemUtil.mensagemGrande(motivoRecusa);
                 }
 
             } else {
